Some messages stay clickable but give no response when tapped. Exam and answer-paper messages whose params lack the id, or carry one that is not a number, do nothing. So do test and questionnaire messages whose params lack a businessId, and detail answers whose exam or questionnaire state is neither "need" nor "see". Training and course messages already show the "please use the PC" hint in these cases. A course answer whose id is not numeric is worse, because it throws. Every clickable message should either open its screen or show that hint.

The screen keeps the body clickable for every subtype except the five listed in initViews. A tap goes to dispatchMessageAction, which picks a route. Only openCourse and the default branch tell the user anything when they cannot go on: openCourse returns early after starting something, and every other path falls through to the please_to_pc string passed to b_2.d. The other routes were written without that ending.

openExamPaper parses params, reads answerPaperId or examId, and launches TrainingWebActivity. If params is empty, the key is missing, the JSON is broken or the id is not numeric, the catch only logs, or the method simply ends. The comment above it says this outright: bad params leave the tap with nothing started. Take trainingExamResult with params {"examId":"15"}. It looks for answerPaperId, finds null and returns, so the tap does nothing. Take trainingexamStart with {"examId":"x"}. Integer.parseInt throws inside the startIntent argument list, the catch logs it, and nothing else happens.

requestActivityDetail and requestShareDetail have the same weakness before the request goes out. Without a usable businessId they return without a dialog or any other sign. After the request, handleActivityDetail and handleShareDetail apply a four-way decision table. When the type is something other than need_exam or see_exam (or the questionnaire pair), or when the chosen id is null, they start nothing. The loading dialog has already been dismissed by then, so the user sees it flash and then nothing.

onCourseDetailLoaded is the sharpest case. Its comment admits that a non-numeric id from the response throws because the method has no catch. A null data object also ends silently.

The fix is to give every route the ending openCourse already has. I put a return right after each successful start or request, and the please_to_pc call after the try/catch. That keeps one pattern across the class instead of a second style of failure handling. In openExamPaper, the two branches each get a return after their startActivity, and the method ends with the hint. In requestActivityDetail and requestShareDetail, the return goes after the presenter block, mirroring openCourse, which also returns whether or not the presenter exists. The presenter is built in initViews before any tap can happen, so that branch is only defensive.

For the detail answers, a return-based pattern does not fit well, because the logic sits in two copies of the same nested if/else. Adding a fallback to each copy would mean handling four dead ends twice. Instead I fold the table into one method, openActivityDetail. It takes the six values both beans expose (exam type, paper id, answer id, questionnaire type, questionnaire id, questionnaire answer id) and returns whether it started anything. The two bean types are unrelated classes with identically named getters, so passing the values is simpler than inventing a shared interface that the beans would have to implement elsewhere. handleActivityDetail and handleShareDetail each become a null check on the data plus one call, and they show the hint when data is null or the call returns false.

While merging, I checked the flag pattern of the four original launches. The third flag is true for the exam branch and false for questionnaires, so it is exactly examMode. The fourth flag is true when the user takes the paper or questionnaire and false when viewing an answer. The last three are always false, true, false, and the sixth argument is always the businessId field. So the single call startIntent(this, false, false, examMode, take, id, businessId, false, true, false) reproduces all four launches exactly. id stays an Integer, just as the original passed the getter results straight through. Both take and id are assigned on every path that reaches the launch, and every other path returns false.

For onCourseDetailLoaded, I parse the id once, before choosing between CourseDetailActivity and CourseDetailNotJionActivity, inside a try that catches NumberFormatException. That also covers a null id, since Integer.parseInt(null) throws NumberFormatException. A successful start returns. Null data shows the hint, and a failed parse logs and shows it, still inside the presenter != null block where the dialog was dismissed. The choice on addStatus is unchanged, so "1" still means mode 1, and anything else, null included, still opens the not-joined screen with false.

Several comments become false and need mending. The class header says a tap either starts a screen or asks the presenter, and it should now mention the hint. The params field comment says only openCourse falls back while the other routes start nothing, which is no longer true. The examMode comment says the two handle methods branch on it, but now openActivityDetail does. The comment above openExamPaper describes the silent behaviour, the one in requestActivityDetail says a non-numeric id is only logged, and the javadoc for onCourseDetailLoaded and for the two handlers describes the old structure.

There are some edge cases to keep straight. The businessId field is still only assigned after a successful parse, so a failed requestActivityDetail leaves it unchanged, as before. examMode is never reset, but msgSubtype is fixed for the life of the screen, so a given screen always takes the same branch. The hint can now appear when a detail answer arrives with an unexpected type. I think that is right: the user did tap, and the phone cannot open that state.

Under the new lines, trainingExamResult with {"examId":"15"} still finds no answerPaperId and still starts nothing, but it now reaches the please_to_pc call. trainingTest whose answer has examType "see_exam" and examPaperAnswerId 9 launches with examMode true, take false and id 9, the same arguments the old see_exam branch built. The same answer with a null examPaperAnswerId now shows the hint instead of ending silently. A course answer with id "12a" now shows the hint instead of throwing from the callback.

A test should pin down four things. Each of the four table cells still produces its original argument list. An unknown type or a null id yields the hint. Empty params for the exam, test and questionnaire subtypes yields the hint and no presenter request. onCourseDetailLoaded with a non-numeric or null id yields the hint and starts nothing. Callers only build the Intent through newIntent, which stays as it is, so nothing outside this class has to change.

@@ -6,7 +6,8 @@
  * msgSubtype and reads ids from the params JSON, then either starts a screen directly or asks the
  * presenter for more detail. The presenter answers through the MessageDetailView callbacks, which
  * dismiss the shared loading dialog and, for course, activity and share details, start the
- * matching screen.
+ * matching screen. Whenever a route or a detail answer cannot lead to a screen, the please_to_pc
+ * string is shown instead of the tap ending silently.
  */
 package com.galrenex.system.training.ui.message.detail;
 
@@ -79,7 +80,7 @@
     private String msgSubtype;
     /**
      * JSON text from the extras that every route reads its ids from. When it is null or empty,
-     * openCourse falls back to the please_to_pc string and the other routes start nothing.
+     * every route falls back to the please_to_pc string.
      */
     private String params;
     private String msgId;
@@ -99,8 +100,8 @@
     private String courseType = "";
     /**
      * Only the trainingTest route sets it, and nothing in this class sets it back.
-     * handleActivityDetail and handleShareDetail branch on it to choose the exam path over the
-     * questionnaire path.
+     * openActivityDetail branches on it, for both activity and share details, to choose the exam
+     * path over the questionnaire path.
      */
     private boolean examMode = false;
     /**
@@ -266,8 +267,9 @@
      * @param result 是否查看答卷
      */
     private void openExamPaper(boolean result) {
-        // Parse errors and non-numeric ids are only logged, and a missing id key skips the launch,
-        // so bad params leave the tap with nothing started.
+        // Like openCourse, only a started launch returns early. Empty params, a missing id key, a
+        // JSON error or a non-numeric id are logged where they throw and then reach the
+        // please_to_pc call at the end.
         try {
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonObject = JSON.parseObject(params);
@@ -280,18 +282,21 @@
                         // params {"examId":"15"} gives startIntent(..., true, true, 15,
                         // businessId, false, false, true).
                         startActivity(TrainingWebActivity.startIntent(this, false, false, true, false, Integer.parseInt(answerPaperId), businessId, false, false, true));
+                        return;
                     }
                 } else {//查看试卷
                     String examId = jsonObject.getString("examId");
                     if (!TextUtils.isEmpty(examId)) {
                         Logger.log("\u8bd5\u5377id=" + examId);
                         startActivity(TrainingWebActivity.startIntent(this, false, false, true, true, Integer.parseInt(examId), businessId, false, false, true));
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        com.maning.mndialoglibrary.b_2.d(this, getString(R.string.please_to_pc));
     }
 
     /**
@@ -431,7 +436,8 @@
     /**
      * Answers requestCourseBaseInfo. An addStatus of "1" opens CourseDetailActivity with mode 1,
      * and any other value, null included, opens CourseDetailNotJionActivity. Both reuse the
-     * courseType set in dispatchMessageAction.
+     * courseType set in dispatchMessageAction. Missing data or an id that is not numeric shows
+     * the please_to_pc string instead.
      */
     @Override
     public void onCourseDetailLoaded(CoureseDetailBean coureseDetailBean) {
@@ -439,15 +445,21 @@
             PortalLoadingDialog.getInstance().dismissDialog();
             CoureseDetailBean.DataBean dataBean = coureseDetailBean.getData();
             if (dataBean != null) {
-                String addStatus = dataBean.getAddStatus();
-                if (TextUtils.equals("1", addStatus)) {
-                    // The id comes from the response, not from params. An id that is not numeric
-                    // throws here, because this method has no catch.
-                    startActivity(CourseDetailActivity.newIntent(this, dataBean.getCourseName(), 1, courseType, Integer.parseInt(dataBean.getId())));
-                } else {
-                    startActivity(CourseDetailNotJionActivity.newIntent(this, dataBean.getCourseName(), false, courseType, Integer.parseInt(dataBean.getId())));
+                try {
+                    // The id comes from the response, not from params.
+                    int id = Integer.parseInt(dataBean.getId());
+                    String addStatus = dataBean.getAddStatus();
+                    if (TextUtils.equals("1", addStatus)) {
+                        startActivity(CourseDetailActivity.newIntent(this, dataBean.getCourseName(), 1, courseType, id));
+                    } else {
+                        startActivity(CourseDetailNotJionActivity.newIntent(this, dataBean.getCourseName(), false, courseType, id));
+                    }
+                    return;
+                } catch (NumberFormatException e) {
+                    Logger.log(e.getMessage());
                 }
             }
+            com.maning.mndialoglibrary.b_2.d(this, getString(R.string.please_to_pc));
         }
     }
 
@@ -509,7 +521,8 @@
     private void requestActivityDetail() {
         // businessId is stored in the field before the request so that handleActivityDetail can
         // forward it. For example, {"businessId":"42"} sets the field to 42 and calls
-        // requestActivityDetail(42). A non-numeric id is caught and logged, with the field
+        // requestActivityDetail(42). Like openCourse, empty params, a missing businessId, a JSON
+        // error or a non-numeric id reach the please_to_pc call at the end, with the field
         // unchanged.
         try {
             if (!TextUtils.isEmpty(params)) {
@@ -521,58 +534,73 @@
                         PortalLoadingDialog.getInstance().showLoading(this);
                         presenter.requestActivityDetail(businessId);
                     }
+                    return;
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-    }
-
-    /**
-     * Chooses a TrainingWebActivity launch from the returned data. examMode picks exam over
-     * questionnaire, then the need_ or see_ type picks between taking the item (fourth flag true,
-     * paper or questionnaire id) and viewing an answer (fourth flag false, answer id). Exam
-     * launches pass true as the third flag and questionnaire launches false. The last three flags
-     * are false, true, false, unlike openExamPaper. Any other type value or a null id starts
-     * nothing.
+        com.maning.mndialoglibrary.b_2.d(this, getString(R.string.please_to_pc));
+    }
+
+    /**
+     * Hands the returned activity detail to openActivityDetail and shows the please_to_pc string
+     * when there is no data or nothing can be opened from it.
      */
     private void handleActivityDetail(ActivityBean activityBean) {
         ActivityBean.DataBean data = activityBean.getData();
-        if (data != null) {
-            if (examMode) {
-                /*考试*/
-                String examType = data.getExamType();
-                if (TextUtils.equals("need_exam", examType)) {
-                    /*请参加考试*/
-                    Integer examPaperId = data.getExamPaperId();
-                    if (examPaperId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, true, true, examPaperId, businessId, false, true, false));
-                    }
-                } else if (TextUtils.equals("see_exam", examType)) {
-                    /*请查看答卷*/
-                    Integer examPaperAnswerId = data.getExamPaperAnswerId();
-                    if (examPaperAnswerId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, true, false, examPaperAnswerId, businessId, false, true, false));
-                    }
-                }
+        if (data == null || !openActivityDetail(data.getExamType(), data.getExamPaperId(),
+                data.getExamPaperAnswerId(), data.getQuestionnaireType(), data.getQuestionnaireId(),
+                data.getQuestionnaireAnswerId())) {
+            com.maning.mndialoglibrary.b_2.d(this, getString(R.string.please_to_pc));
+        }
+    }
+
+    /**
+     * Chooses a TrainingWebActivity launch from activity or share detail values. examMode picks
+     * exam over questionnaire, then the need_ or see_ type picks between taking the item (fourth
+     * flag true, paper or questionnaire id) and viewing an answer (fourth flag false, answer id).
+     * Exam launches pass true as the third flag and questionnaire launches false. The last three
+     * flags are false, true, false, unlike openExamPaper. Returns false, starting nothing, for any
+     * other type value or a null id.
+     */
+    private boolean openActivityDetail(String examType, Integer examPaperId, Integer examPaperAnswerId,
+                                       String questionnaireType, Integer questionnaireId,
+                                       Integer questionnaireAnswerId) {
+        boolean take;
+        Integer id;
+        if (examMode) {
+            /*考试*/
+            if (TextUtils.equals("need_exam", examType)) {
+                /*请参加考试*/
+                take = true;
+                id = examPaperId;
+            } else if (TextUtils.equals("see_exam", examType)) {
+                /*请查看答卷*/
+                take = false;
+                id = examPaperAnswerId;
             } else {
-                /*调查问卷*/
-                String questionnaireType = data.getQuestionnaireType();
-                if (TextUtils.equals("need_questionnaire", questionnaireType)) {
-                    /*请去填写问卷*/
-                    Integer questionnaireId = data.getQuestionnaireId();
-                    if (questionnaireId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, false, true, questionnaireId, businessId, false, true, false));
-                    }
-                } else if (TextUtils.equals("see_questionnaire", questionnaireType)) {
-                    /*请查看问卷回答*/
-                    Integer questionnaireAnswerId = data.getQuestionnaireAnswerId();
-                    if (questionnaireAnswerId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, false, false, questionnaireAnswerId, businessId, false, true, false));
-                    }
-                }
-            }
-        }
+                return false;
+            }
+        } else {
+            /*调查问卷*/
+            if (TextUtils.equals("need_questionnaire", questionnaireType)) {
+                /*请去填写问卷*/
+                take = true;
+                id = questionnaireId;
+            } else if (TextUtils.equals("see_questionnaire", questionnaireType)) {
+                /*请查看问卷回答*/
+                take = false;
+                id = questionnaireAnswerId;
+            } else {
+                return false;
+            }
+        }
+        if (id == null) {
+            return false;
+        }
+        startActivity(TrainingWebActivity.startIntent(this, false, false, examMode, take, id, businessId, false, true, false));
+        return true;
     }
 
     /**
@@ -589,53 +617,25 @@
                         PortalLoadingDialog.getInstance().showLoading(this);
                         presenter.requestShareActivityDetail(businessId);
                     }
+                    return;
                 }
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-    }
-
-    /**
-     * Applies the same decision table as handleActivityDetail, with the same flags, to a
-     * ShareAcitityDetailBean.
+        com.maning.mndialoglibrary.b_2.d(this, getString(R.string.please_to_pc));
+    }
+
+    /**
+     * Hands a ShareAcitityDetailBean to openActivityDetail, with the same decision table, flags and
+     * please_to_pc fallback as handleActivityDetail.
      */
     private void handleShareDetail(ShareAcitityDetailBean shareAcitityDetailBean) {
         ShareAcitityDetailBean.DataBean data = shareAcitityDetailBean.getData();
-        if (data != null) {
-            if (examMode) {
-                /*考试*/
-                String examType = data.getExamType();
-                if (TextUtils.equals("need_exam", examType)) {
-                    /*请参加考试*/
-                    Integer examPaperId = data.getExamPaperId();
-                    if (examPaperId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, true, true, examPaperId, businessId, false, true, false));
-                    }
-                } else if (TextUtils.equals("see_exam", examType)) {
-                    /*请查看答卷*/
-                    Integer examPaperAnswerId = data.getExamPaperAnswerId();
-                    if (examPaperAnswerId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, true, false, examPaperAnswerId, businessId, false, true, false));
-                    }
-                }
-            } else {
-                /*调查问卷*/
-                String questionnaireType = data.getQuestionnaireType();
-                if (TextUtils.equals("need_questionnaire", questionnaireType)) {
-                    /*请去填写问卷*/
-                    Integer questionnaireId = data.getQuestionnaireId();
-                    if (questionnaireId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, false, true, questionnaireId, businessId, false, true, false));
-                    }
-                } else if (TextUtils.equals("see_questionnaire", questionnaireType)) {
-                    /*请查看问卷回答*/
-                    Integer questionnaireAnswerId = data.getQuestionnaireAnswerId();
-                    if (questionnaireAnswerId != null) {
-                        startActivity(TrainingWebActivity.startIntent(this, false, false, false, false, questionnaireAnswerId, businessId, false, true, false));
-                    }
-                }
-            }
+        if (data == null || !openActivityDetail(data.getExamType(), data.getExamPaperId(),
+                data.getExamPaperAnswerId(), data.getQuestionnaireType(), data.getQuestionnaireId(),
+                data.getQuestionnaireAnswerId())) {
+            com.maning.mndialoglibrary.b_2.d(this, getString(R.string.please_to_pc));
         }
     }
 }
